When an area request fails, the picker only prints a stack trace. The wheel that started the load has already blocked clicking, and nothing allows clicking again, so the host popup stays stuck. The host also never learns that the load failed. After a failed load, clicking should work again, and the host should be told which load failed so it can show a message or retry.

Any scroll on the province or city wheel calls pickerListener.checkCLickable(false) from selecting(). Clicking is allowed again only by RefreshProvinceDatas at the end of a successful chain, or by the district wheel stopping. The error consumer in getProvinceList prints the stack trace and does nothing else. Say a user scrolls the province wheel and endSelect leads to getProvinceList(1, id, "province"). If that request errors, checkCLickable stays at false and no listener call follows. The host probably keeps its confirm button disabled until the user scrolls the district wheel. It has no way to tell that anything went wrong.

I want the error path to do the job a refresh would have done for clickability, and to report the failure. I will report it through a small listener interface with a setter, following the OnSelectingListener pattern. I could reuse OnSelectingListener with selected(false), but that means something else to the host and carries nothing about the failed load. The new callback passes the type, id and picker that getProvinceList was called with. The host can then retry with the same arguments.

The chain can fail partway through. In a province chain, cities can load and the request for the first city's districts can then fail. Then cityList is already refilled, but the wheels have not been rebound. The callback reports that failure as type 2 with firstCityId and "province". A retry with those values finishes the chain through RefreshProvinceDatas. getProvinceList is public and may run before a PickerListener is set, so the error path checks pickerListener for null rather than dereferencing it as the scroll callbacks do. The failure listener is optional and is checked too. A superseded request is disposed and gets no error event, so a stale failure cannot re-enable clicking. Two comments that list what re-enables clicking, the class header and the province selecting() note, need to name the failed request as well. A test should make baseArea error and check that checkCLickable(true) and loadFailed(1, id, "province") both follow, and that the lists keep their contents.

For a failing type 1 request with id 11 from the province wheel, clicking now stays blocked and nothing is reported. With the new lines, the consumer calls checkCLickable(true) and then loadFailed(1, 11, "province").

@@ -5,8 +5,9 @@
  * a scroll on the city wheel requests its districts and rebinds the district wheel alone. Each
  * response clears and refills the shared list fields, and getProvinceList keeps a single
  * subscription, disposing any earlier request still in flight. PickerListener is told to block
- * clicking while a wheel scrolls and to allow it again after a refresh or a district stop, and
- * OnSelectingListener hears of each refresh through the handler.
+ * clicking while a wheel scrolls and to allow it again after a refresh, a district stop or a
+ * failed request, OnSelectingListener hears of each refresh through the handler, and
+ * OnLoadFailedListener hears of each failed request.
  */
 package com.zalderio.boss.timepicker;
 
@@ -254,7 +255,7 @@
             @Override
             public void selecting(int id, String text) {
                 // Blocks clicking while the wheel is still moving. Clicking is allowed again by
-                // RefreshProvinceDatas or by the district wheel stopping.
+                // RefreshProvinceDatas, by the district wheel stopping or by a failed request.
                 pickerListener.checkCLickable(false);
 
             }
@@ -310,6 +311,20 @@
 
     public interface OnSelectingListener {
         void selected(boolean selected);
+    }
+
+    /**
+     * Told when an area request fails, with the type, id and picker that getProvinceList was
+     * called with, so the host can show a message or retry.
+     */
+    public interface OnLoadFailedListener {
+        void loadFailed(int type, int id, String picker);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
     }
 
     public interface PickerListener {
@@ -547,9 +562,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On an error only the stack trace is printed. The lists and wheels keep their
-                // contents, and no refresh or listener call follows.
+                // On an error the stack trace is printed and the lists and wheels keep their
+                // contents. No refresh follows, so clicking is allowed again here, and the failed
+                // request is reported when a listener is set.
                 throwable.printStackTrace();
+                if (null != pickerListener)
+                    pickerListener.checkCLickable(true);
+                if (null != onLoadFailedListener)
+                    onLoadFailedListener.loadFailed(type, id, picker);
             }
         });
 
